Callers that have only a vault field configuration, with no data source object, properties or object name, can get VQL only with the real secret names and fields written out. There is no way to ask for the masked form that the full signature already supports. Callers that export such connections without revealing secret locations should be able to request masking directly, and existing output must stay unchanged.

The converter has two entry points. The full one takes `useAnnotationSecret`, `printEncodedSecret`, an object name, a data source name, a `VDBObject`, the properties and the field configuration. The short one takes only the field configuration and hard-wires `false, false, null, null, null, null`. The masking switch lives only on the long signature. A caller that works from a bare vault configuration, such as the JDBC connection info rendering, probably has no `VDBObject` or `VQLPropertiesVO` at hand. For it the only convenient choice is the short overload, and that one always prints the configured names in clear.

The masking itself already works without annotation lookup. When `useAnnotationSecret` is false, or the object is not a `DataSourceVO`, each non-blank part becomes `printEncodedSecret ? "********" : <name>`. So the wanted behaviour needs no new logic, only a way to reach it. I add a two-argument public overload that takes the masking flag and the configuration and forwards to the full method with annotation lookup off and nulls for the rest. The existing one-argument overload then delegates to it with `false`, so it keeps its exact output. Passing four explicit nulls from every call site would be the alternative, but that leaks the annotation parameters to callers who cannot use them, and a null `vdbObject` only reaches the masking branch by accident.

The asterisk literal is written twice, once for `VAULT_SECRET` and once for `FIELD_AT_SECRET`. Since masking is now something callers ask for by name, I pull the literal into a private constant `MASKED_SECRET`. That keeps the two parts from drifting apart. The value stays the same eight asterisks, so nothing that reads the text changes.

Edge cases follow the existing method unchanged. A null configuration, or one where `isFromVault()` is false, still gives an empty builder. A default configuration gives "FROM_VAULT" with or without masking, because the flag is only consulted inside the non-blank branches. Blank parts still render as "= DEFAULT" and are never masked, which is right, since DEFAULT reveals nothing. Overload resolution is unambiguous because the new method has two parameters, while the others have one and seven. Every existing call keeps compiling and produces what it does today.

As an example, take a vault-sourced, non-default configuration with secret name "db-creds" and a blank field at secret. The one-argument call gives "FROM_VAULT (" followed by the key-value pair for `VAULT_SECRET` with "db-creds" (probably rendered as VAULT_SECRET = 'db-creds'), then ", FIELD_AT_SECRET = DEFAULT)". That stays the same after the change. The new call with `true` gives the same text with "********" in place of "db-creds". If both parts are set, both are masked. A test should pin these cases: the one-argument overload equals the two-argument one with `false`, masking replaces both non-blank parts, and blank or default configurations render identically in both modes.

@@ -19,14 +19,25 @@
 
 	private static final String FIELD_AT_SECRET = "FIELD_AT_SECRET";
 
+	private static final String MASKED_SECRET = "********";
+
 	private VaultConverter(){}
 
 	/**
 	 * Uses no annotation lookup and no masking, so secret names are written exactly as configured.
 	 */
 	public static StringBuilder fieldConfToVQL(final VaultConfigurationVO.FieldConfVO fieldConfVO) {
+		return fieldConfToVQL(false, fieldConfVO);
+	}
+
+	/**
+	 * Uses no annotation lookup. When printEncodedSecret is true, configured secret names and
+	 * fields at secret are written as asterisks; blank parts are still written as DEFAULT.
+	 */
+	public static StringBuilder fieldConfToVQL(final boolean printEncodedSecret,
+			final VaultConfigurationVO.FieldConfVO fieldConfVO) {
 		return fieldConfToVQL(false,
-				false,
+				printEncodedSecret,
 				null,
 				null,
 				null,
@@ -70,7 +81,7 @@
 								vqlProperties,
 								!printEncodedSecret);
 					} else {
-						value = printEncodedSecret ? "********" : fieldConfVO.getSecretName();
+						value = printEncodedSecret ? MASKED_SECRET : fieldConfVO.getSecretName();
 					}
 
 					stb.append(UtilConverter.getStrKeyValuePair(VAULT_SECRET, value));
@@ -93,7 +104,7 @@
 								fieldConfVO.getFieldAtSecret(),
 								vqlProperties, !printEncodedSecret);
 					} else {
-						value = printEncodedSecret ? "********" : fieldConfVO.getFieldAtSecret();
+						value = printEncodedSecret ? MASKED_SECRET : fieldConfVO.getFieldAtSecret();
 					}
 
 					stb.append(UtilConverter.getStrKeyValuePair(FIELD_AT_SECRET, value));
